The adapter decides what kind of row it is handling in a different way at each step. The view type comes from a nested conditional that looks up the same entry again for every comparison, creation runs an if chain around a holder that starts out null, and binding ignores the view type and tests holder classes instead. It is hard to see that the three agree, and adding a row kind is error-prone. Make all three steps read plainly in terms of the same view type ids. What appears on screen, click behaviour and the id values must stay as they are.

This adapter handles three kinds of row: teams, users and letter headers. It already has an id for each, ITEM_TYPE_TEAM, ITEM_TYPE_USER and ITEM_TYPE_INDEX, with the values 1, 2 and 3. Those ids are the natural vocabulary for everything that depends on the row kind, yet only part of the code uses them, and each part uses them in its own style.

The worst offender is getItemViewType. It is a single return holding three nested conditionals, each of which calls mCurrentDataSet.get(position) again before comparing clazz. For a header entry, whose clazz is String.class, it fetches the entry three times, fails the Team and User comparisons, and lands on ITEM_TYPE_INDEX. The fallback for any other class is a bare 0 at the very end of the last line, which is easy to miss. Nothing here is wrong, but the reader has to unpick the parentheses to be sure of that.

onCreateViewHolder has a different awkwardness. It declares vh as null, walks an if and else-if chain on viewType, repeats the LayoutInflater.from(parent.getContext()) call in every branch, and returns vh at the bottom. The only things that differ between branches are the layout and the holder class, and they are buried in the repetition. That an unknown type yields null is only visible by noticing that no branch ran.

onBindViewHolder then leaves the ids behind and asks the holder for its Java class with instanceof. The comment above it has to explain that the holder type came from the entry's class in getItemViewType, so that the casts are safe. That link is real, but the code never states it: a reader must go from id to holder class in creation, and back from holder class to data class in binding.

The plain remedy is a switch on the view type id in both creation and binding, fed by a getItemViewType written as simple early returns. RecyclerView records the view type on each holder it creates through the adapter, and holder.getItemViewType() gives it back, so binding can ask for exactly the id that creation was given. The ids then become the one thread running through all three methods, and the case labels in creation and binding line up one to one.

I consider switching on the adapter's own getItemViewType(position) while binding. It would normally give the same answer, but the casts are casts of the holder, so the value recorded on the holder is the one that vouches for them. Moving the binding into the holders behind a common method would remove the switch altogether, but it would mean changing BaseViewHolder and its subclasses and finding another home for the team listener. That is far more than this awkwardness deserves.

Take a user entry at position 0. Today getItemViewType compares with Team.class, fetches the entry again, compares with User.class and returns 2; creation inflates R.layout.org_user into an OrgUserViewHolder; binding fails the OrgTeamViewHolder test and matches the next one. With the new code the entry is fetched once, the second if returns 2, creation enters the ITEM_TYPE_USER case and returns the same holder class over the same layout, and binding enters the ITEM_TYPE_USER case. The row gets the same data, the same tag and the same kind of click listener.

An entry of some unforeseen class gives 0 today, and creation gives null for 0. I keep both results, with return 0 on its own line and a default case that returns null. Throwing an exception there might be friendlier, but it would change what the method does, and this work is about clarity. In binding, a holder that matches none of the three classes is silently left alone now, and the default case likewise does nothing.

There are two narrow differences in binding. A holder built by hand and passed straight to onBindViewHolder carries no recorded view type, so it falls into the default case, whereas instanceof would recognise it. A null holder is skipped by instanceof today and would fail on the method call instead. Neither happens when RecyclerView drives the adapter, since it creates holders through createViewHolder, so I accept both. The calling screen only loads lists, toggles the sorting and supplies a team listener, so it is unaffected.

Switch cases share one scope, so three locals all called viewHolder would clash. I prefer teamHolder, userHolder and indexHolder over wrapping each case in braces, because the names also say which row is being filled. Each case needs its break; without one, a team row would run on into the user case and fail on the cast to OrgUserViewHolder. The body of the user click listener needs no attention, as it reads the user from the clicked view's tag and never touches the holder variable.

The ids themselves are instance fields at present, so every adapter carries its own copy of three fixed numbers. Since they now serve as case labels across the class, I make them static as well as final, which is the usual form for such constants. Their names, values and package visibility stay the same, and any code in the package that reads them through an adapter instance still compiles.

A test should pin down the mapping at each step. With one user and one team loaded and the index built, the view types at the user's and team's positions should be 2 and 1, and a header in the grouped list should give 3. Creating each type through createViewHolder should give the matching holder class, and binding it should set the panel tag for users and teams. It is also worth checking that a team row gets the supplied listener when there is one, and that binding a team works when none has been set. Such a test needs a real or simulated Android environment, because the layouts have to inflate.

@@ -36,9 +36,9 @@
     /**
      * View type ids, picked in getItemViewType from each entry's class.
      */
-    final int ITEM_TYPE_TEAM = 1;
-    final int ITEM_TYPE_USER = 2;
-    final int ITEM_TYPE_INDEX = 3;
+    static final int ITEM_TYPE_TEAM = 1;
+    static final int ITEM_TYPE_USER = 2;
+    static final int ITEM_TYPE_INDEX = 3;
 
     private List<Team> mTeamDataset = new ArrayList<Team>();
     private List<User> mUserDataset = new ArrayList<User>();
@@ -111,21 +111,17 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseViewHolder vh = null;
-        if (viewType == ITEM_TYPE_TEAM) {
-            final View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.org_team, parent, false);
-            vh = new OrgTeamViewHolder(view);
-        } else if (viewType == ITEM_TYPE_USER) {
-            final View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.org_user, parent, false);
-            vh = new OrgUserViewHolder(view);
-        } else if (viewType == ITEM_TYPE_INDEX) {
-            final View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.index, parent, false);
-            vh = new IndexViewHolder(view);
-        }
-        return vh;
+        final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        switch (viewType) {
+            case ITEM_TYPE_TEAM:
+                return new OrgTeamViewHolder(inflater.inflate(R.layout.org_team, parent, false));
+            case ITEM_TYPE_USER:
+                return new OrgUserViewHolder(inflater.inflate(R.layout.org_user, parent, false));
+            case ITEM_TYPE_INDEX:
+                return new IndexViewHolder(inflater.inflate(R.layout.index, parent, false));
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -134,23 +130,25 @@
         // match the entry's data.
         IndexData indexData = mCurrentDataSet.get(position);
 
-            if (holder instanceof OrgTeamViewHolder) {
-                OrgTeamViewHolder viewHolder = (OrgTeamViewHolder) holder;
-                viewHolder.setData((Team) indexData.data, position);
+        switch (holder.getItemViewType()) {
+            case ITEM_TYPE_TEAM:
+                OrgTeamViewHolder teamHolder = (OrgTeamViewHolder) holder;
+                teamHolder.setData((Team) indexData.data, position);
                 // The team is stored as the panel's tag so that one shared listener can tell which
                 // team was clicked.
-                viewHolder.panel.setTag(indexData.data);
+                teamHolder.panel.setTag(indexData.data);
                 if (onClickListener != null) {
-                    viewHolder.panel.setOnClickListener(onClickListener);
+                    teamHolder.panel.setOnClickListener(onClickListener);
                 }
-            } else if (holder instanceof OrgUserViewHolder) {
-                OrgUserViewHolder viewHolder = (OrgUserViewHolder) holder;
-                viewHolder.setData((User) indexData.data, position);
-                viewHolder.panel.setTag(indexData.data);
+                break;
+            case ITEM_TYPE_USER:
+                OrgUserViewHolder userHolder = (OrgUserViewHolder) holder;
+                userHolder.setData((User) indexData.data, position);
+                userHolder.panel.setTag(indexData.data);
                 // A new listener is made on each bind. It reads the user from the tag rather than
                 // capturing it, and passes the id as the "userId" extra. FLAG_ACTIVITY_NEW_TASK
                 // lets the start work even when that static context is not an Activity.
-                viewHolder.panel.setOnClickListener(new View.OnClickListener() {
+                userHolder.panel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         User data = (User) v.getTag();
@@ -160,12 +158,15 @@
                         DordaNiaApplication.dordaniaContext.startActivity(intent);
                     }
                 });
-
-            }else if (holder instanceof IndexViewHolder){
-                IndexViewHolder viewHolder = (IndexViewHolder) holder;
+                break;
+            case ITEM_TYPE_INDEX:
+                IndexViewHolder indexHolder = (IndexViewHolder) holder;
                 // Header entries carry their label as a String in data.
-                viewHolder.setData((String) indexData.data,position);
-            }
+                indexHolder.setData((String) indexData.data, position);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -181,9 +182,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        return (mCurrentDataSet.get(position).clazz.equals(Team.class)) ? ITEM_TYPE_TEAM
-                : (mCurrentDataSet.get(position).clazz.equals(User.class)) ? ITEM_TYPE_USER
-                : (mCurrentDataSet.get(position).clazz.equals(String.class)) ? ITEM_TYPE_INDEX : 0;
+        final IndexData indexData = mCurrentDataSet.get(position);
+        if (indexData.clazz.equals(Team.class)) {
+            return ITEM_TYPE_TEAM;
+        }
+        if (indexData.clazz.equals(User.class)) {
+            return ITEM_TYPE_USER;
+        }
+        if (indexData.clazz.equals(String.class)) {
+            return ITEM_TYPE_INDEX;
+        }
+        return 0;
     }
 
     public void setTeamOnClickListener(View.OnClickListener onClickListener) {
